While a scene's position is being edited, the map only shows where the scene is now. The new place has to be typed as latitude and longitude digits, and the point seen on the map cannot simply be copied over, because stored positions are GPS coordinates and the map uses its own system.

Let the user choose the position on the map during an edit, by tapping a spot or dragging a pin that marks the scene. The latitude and longitude fields should follow in GPS coordinates, and altitude should stay as typed. Nothing is stored until save, and cancel discards the choice.

The edit flow is numeric from end to end. editMarker writes the scene's values into the text fields, shows the panel and moves the camera to the converted position at zoom 17. After that the map is only a backdrop. initFragment fetches the map and switches off its zoom controls, but registers nothing that reacts to a touch, so a user who can see exactly where the scene belongs still has to find out the digits for it.

Finding those digits is harder than it looks, because two coordinate systems are involved. The scene holds GPS values, and gpsToAMap shifts them before anything is placed on the map. Whoever reads a coordinate off the map and types it in gets it shifted a second time when the scene is next drawn. So the need goes beyond convenience: the screen has a way from GPS to the map and no way back, and a position picked on the map is useless until there is one.

A worked case shows it. Suppose the converter adds 0.0014 to latitude and 0.0062 to longitude around a given spot, and the user wants the scene at map point 39.9014, 116.4062. Today the only thing to do with that point is type it. It is stored as if it were GPS, and the next drawing puts the scene at about 39.9028, 116.4124, visibly off the chosen spot. With the new behaviour, tapping the same point puts 39.90000000 and 116.40000000 in the fields, and converting those gives the tapped point again.

For the way back I rely on the forward conversion instead of writing out a formula. aMapToGps starts by guessing that the GPS position equals the map position, converts the guess, and moves it by whatever the result misses the target by. In the example the first pass converts 39.9014, 116.4062 to 39.9028, 116.4124, the miss is minus 0.0014 and minus 0.0062, and the corrected guess is 39.9000, 116.4000. The second pass finds no miss beyond floating point noise and the loop ends.

The alternative is to code the inverse shift directly. That would put a second description of the map's coordinate system in this class, which could drift from what the library's converter really does. Going through gpsToAMap means the two directions agree by construction, including wherever the converter applies no shift at all: there the first pass already has zero miss and the tapped values come back unchanged.

The loop needs a bound as well as a tolerance. The real shift varies slowly from place to place, so I expect a few passes to be enough, but the library may round its results, and along the edge of the area where it shifts at all the correction might never settle. Ten passes is a ceiling that costs next to nothing for a single tap. The tolerance of 1e-7 degrees is about a centimetre on the ground, well below what a finger can point at.

What the user handles is a separate pin, not the scene's own marker. Scene markers belong to the list that is drawn again after each load, so a marker borrowed for the edit could be destroyed under the user's finger by a reload, and it would have to be put back on cancel. A pin owned by the edit has a simple life: it appears in editMarker, moves with the user's choice and goes away when the edit closes. Its z-index of 1 should keep it above scene markers left at the default level.

Both gestures end in one method, pickPosition, which places the pin and fills the two fields. A tap is the quick way to jump somewhere, and a drag suits the last few metres. For the drag only its end matters. Running the conversion on every intermediate callback would make the numbers flicker without helping anyone, so the start and move callbacks stay empty. Setting the pin's position again after a drag is harmless, since it is already there.

Outside an edit the map must behave as it does now. pickPosition returns at once when there is no pin, so a tap with the panel hidden changes nothing. The pin is the only marker this change makes draggable, and scene markers are probably left at the library's default, which is not draggable. A tap that lands on a scene marker goes to that marker and not to the map, so it does not pick a position; dragging the pin covers that spot.

Altitude stays out of it. A point on a flat map says nothing about height, so pickPosition leaves that field alone and an altitude the user has already typed survives any number of taps. Latitude and longitude are written with the same pattern editMarker uses, eight decimals under Locale.CHINA, so the save path should read picked text just as it reads the text put there at the start. Because the choice lives in the fields, a user can still adjust the last digits by hand before saving. The pin does not follow such typing, and I accept that: the fields are what gets saved.

Closing the edit now involves three things: forgetting the scene, hiding the panel and removing the pin. Cancel and save each do the first two on their own today. Adding the third to both by hand invites a leftover pin when one of them is changed later, so both go through closeEdit. On save the order remains as it is: the picture is written first, then the edit closes, then the fragment reloads its list. The comment beside cancel speaks only of typed values, so it has to mention picked ones too.

An edit can also begin while another is still open. MetaScenePicsLocalFragment calls editMarker with the picture at a list position, and nothing here requires the previous edit to be finished first. showEditPin therefore moves an existing pin and only creates one when there is none, so two pins never stand on the map together. The signature of editMarker is unchanged, and the camera still goes to the same converted position at the same zoom.

Opening an edit must not alter the scene by itself. Placing the pin in editMarker does not go through pickPosition, so the fields keep the stored values as formatted, not a version that has been through the conversion and back. Someone who opens the panel only to correct the altitude saves the same latitude and longitude text as today. Only a real tap or drag rewrites them.

Tests should concentrate on the round trip. For several GPS points in an area where the converter shifts, converting to the map and back should land within a small tolerance of the start, and for a point where it does not shift the values should come back the same. Beyond that, a tap during an edit should change the latitude and longitude fields and leave altitude alone, a tap with no edit open should change nothing, cancel should remove the pin without writing to the picture, and starting a second edit should leave exactly one pin, at the second scene.

@@ -3,7 +3,8 @@
  * latitude, longitude and altitude be edited. The scene list lives in MetaScenePicsLocalFragment,
  * which calls markPicsToMap after each load and editMarker to begin an edit. Saving writes the
  * picture to the local database and asks the fragment to reload, and the reload marks the map
- * again. Stored positions are GPS coordinates and are converted before they are drawn. The MapView
+ * again. Stored positions are GPS coordinates and are converted before they are drawn; a position
+ * picked on the map during an edit is converted back before it fills the fields. The MapView
  * gets every lifecycle call of the activity, as AMap requires.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
@@ -53,7 +54,21 @@
     @BindView(R.id.et_altitude)
     EditText etAltitude;
 
+    /**
+     * Upper bound on the correction passes of aMapToGps, in case the result never settles.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+    /**
+     * Error in degrees, about a centimetre, below which aMapToGps stops correcting.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+
     private AMap aMap;
+    /**
+     * The draggable pin at the position chosen for the edited scene, or null when no scene is
+     * being edited. It is not part of markers, so a reload of the list leaves it alone.
+     */
+    private Marker editPin;
     /**
      * Created on the first conversion and reused, because its source type only has to be set once.
      */
@@ -92,6 +107,27 @@
         ToolUtils.statusBarColor(this);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPosition(latLng);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The edit pin is the only marker that can be dragged.
+                pickPosition(marker.getPosition());
+            }
+        });
         localFragment = MetaScenePicsLocalFragment.newInstance();
         // The fragment loads the local scenes and calls back into markPicsToMap and editMarker.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, localFragment).commit();
@@ -107,9 +143,9 @@
                 saveEdit();
                 break;
             case R.id.tv_cancel_edit:
-                // Cancelling drops the typed values; nothing has been written to the scene yet.
-                editingPicture = null;
-                llEdit.setVisibility(View.GONE);
+                // Cancelling drops the typed or picked values; nothing has been written to the
+                // scene yet.
+                closeEdit();
                 break;
         }
     }
@@ -156,8 +192,10 @@
         etLongitude.setText(String.format(Locale.CHINA, "%.8f", picture.getLongitude()));
         etAltitude.setText(String.format(Locale.CHINA, "%.2f", picture.getAltitude()));
         llEdit.setVisibility(View.VISIBLE);
+        LatLng latLng = gpsToAMap(picture.getLatitude(), picture.getLongitude());
+        showEditPin(latLng);
         // Zoom 17 centres close on the converted position of the scene being edited.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsToAMap(picture.getLatitude(), picture.getLongitude()), 17f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
     }
 
     private void saveEdit() {
@@ -184,10 +222,64 @@
         }
         // The edited values are kept as GPS coordinates, the same form markPicsToMap converts.
         new PanoramaEarthPictureDb().savePanoramaEarthPicture(editingPicture);
+        closeEdit();
+        // 重新加载列表，同时重新标注地图
+        localFragment.getLocalPics();
+    }
+
+    private void closeEdit() {
         editingPicture = null;
         llEdit.setVisibility(View.GONE);
-        // 重新加载列表，同时重新标注地图
-        localFragment.getLocalPics();
+        if (editPin != null) {
+            editPin.destroy();
+            editPin = null;
+        }
+    }
+
+    private void showEditPin(LatLng latLng) {
+        // An edit can start while another is open; the pin then moves to the new scene.
+        if (editPin != null) {
+            editPin.setPosition(latLng);
+            return;
+        }
+        editPin = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .position(latLng)
+                .zIndex(1f)
+                .draggable(true));
+    }
+
+    /**
+     * 编辑时在地图上选点，经纬度填入输入框，高程不变
+     */
+    private void pickPosition(LatLng latLng) {
+        // Without an open edit there is no pin, and a tap on the map does nothing.
+        if (editPin == null) {
+            return;
+        }
+        editPin.setPosition(latLng);
+        LatLng gps = aMapToGps(latLng);
+        etLatitude.setText(String.format(Locale.CHINA, "%.8f", gps.latitude));
+        etLongitude.setText(String.format(Locale.CHINA, "%.8f", gps.longitude));
+    }
+
+    /**
+     * Inverse of gpsToAMap: corrects a guess by the error of its conversion until it fits.
+     */
+    private LatLng aMapToGps(LatLng target) {
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            LatLng converted = gpsToAMap(latitude, longitude);
+            double latitudeError = target.latitude - converted.latitude;
+            double longitudeError = target.longitude - converted.longitude;
+            latitude += latitudeError;
+            longitude += longitudeError;
+            if (Math.abs(latitudeError) < INVERSE_TOLERANCE && Math.abs(longitudeError) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private LatLng gpsToAMap(double latitude, double longitude) {
